Six of the preset configurations in `AnalyzeConfig` (`centerPlaceholder`, `singleBody`, `coupleBody`, `groupBody`, `bodyWithFace` and `bodyNoFace`) each spell out the full set of fields, although they agree on most of them. The crop grid, the two face-analysis flags and the empty title are repeated every time, which hides the few values that really distinguish one scenario from another and makes it easy for a later edit to miss one preset. Please state the common settings once, so that each preset shows only what is specific to it. Every preset must keep its name, parameters and resulting values.

Each of the six presets calls the `AnalyzeConfig` constructor directly and passes all nine arguments. Four of those arguments are identical in all six: `showCropGrid = false`, `requiresFacePrecisionAnalysis = false`, `allowFaceCacheShortCircuit = false` and `titleResId = 0`. A fifth, `detectionMode`, is `DetectionMode.Detect` in every one of them except `centerPlaceholder`, which uses `DetectionMode.PlaceholderCenter`.

The cost is mostly in reading and maintenance. To see how `coupleBody` differs from `bodyWithFace`, I have to compare nine lines against nine lines and discover that only `faceCountRule` and `autoCompleteTrigger` have different values. If the shared settings ever need to change, six places must change together, and the compiler cannot notice when one is forgotten, because every value is a legal argument on its own.

I want one private function in the companion, `basicPreset`, that holds the four shared values and takes the rest as parameters. Crop ratio, face count rule, auto-complete trigger and analytics tag are required, so a preset cannot leave any of them out by accident. `detectionMode` is the only parameter with a default, `DetectionMode.Detect`, since five of the six presets want exactly that. `centerPlaceholder` then passes `DetectionMode.PlaceholderCenter` explicitly, and its unusual mode stands out instead of sitting among repeated lines.

The obvious alternative is to put default values on the constructor of the data class. That needs less code, but it widens the public surface: any code that builds an `AnalyzeConfig` directly could then omit a flag without the compiler objecting. The shared values here are a property of this group of presets, not of the configuration type as a whole, so I prefer to keep them behind a private function and leave the constructor strict.

Another option is to derive presets from each other with `copy()`. For example, `bodyNoFace` and `centerPlaceholder` have the same crop ratio, rule and trigger, and differ in detection mode. Chaining them would be shorter still, but it would tie two independent scenarios together, so that adjusting the placeholder crop would silently move the other one. Both happen to use `5f / 8f` today, and I would rather let each state that itself.

The analytics tag deserves some care. All six presets obtain it through the same `StringDecoder.decode` call, so it looks like a candidate for the shared function too. I leave the call in each preset, because a tag describes one particular scenario and belongs beside the other scenario-specific values. The arguments to `decode` stay exactly as they are, and the function only forwards the resulting string to the constructor.

Take `singleBody()` as a concrete case. At present it gives a `cropRatio` of 0.8, no crop grid, `DetectionMode.Detect`, `FaceCountRule.Exact(count = 1)`, `AutoCompleteTrigger.ManualCrop`, both flags false and a `titleResId` of 0. Afterwards the preset itself passes the ratio, the rule, the trigger and the tag, while `basicPreset` fills in the grid, the two flags and the title, and the default supplies `Detect`. The constructor receives the same nine values as before.

`groupBody` is the one preset with a parameter, so I check it separately. Its signature keeps `number: Int = 3`, and `number` still goes straight into `FaceCountRule.AtLeast(min = number)`. With `groupBody(5)` the result has a minimum of 5 and a crop ratio of 0.75 both now and afterwards, and a Kotlin call without an argument still yields a minimum of 3. No range check exists on that number in this preset today, and I do not introduce one, because that would change behaviour.

Callers should notice nothing. The Java activity for photo-to-video uploads calls `AnalyzeConfig.bodyNoFace()`, `centerPlaceholder()` and `singleBody()` as static methods, so the `@JvmStatic` and `@EntryPoint` annotations on the presets remain, and so do the names and return types. The new function is private and needs neither annotation. Each call still constructs a fresh object, since `basicPreset` has an expression body that invokes the constructor every time. I leave the `singleFace` preset alone: a face-focused scenario probably wants different grid and analysis settings, and forcing it through the shared function would need extra parameters that only it would use.

A test for this should compare each of the six presets field by field with literal expected values, rather than comparing presets with one another, so that a wrong value in the shared function cannot cancel itself out. The most useful cases are the detection mode of `centerPlaceholder` against that of `bodyNoFace`, because the default parameter now decides one of them, and `groupBody` with and without an argument. Comparing the rules with `==` relies on `FaceCountRule` having value equality, which is probably so but still has to be checked; otherwise the test should compare `count` and `min` directly.

@@ -55,15 +55,11 @@
          */
         @JvmStatic
         @EntryPoint
-        fun centerPlaceholder(): AnalyzeConfig = AnalyzeConfig(
+        fun centerPlaceholder(): AnalyzeConfig = basicPreset(
             cropRatio = 5f / 8f,
-            showCropGrid = false,
             detectionMode = DetectionMode.PlaceholderCenter,
             faceCountRule = FaceCountRule.Unbounded,
             autoCompleteTrigger = AutoCompleteTrigger.ManualCrop,
-            requiresFacePrecisionAnalysis = false,
-            allowFaceCacheShortCircuit = false,
-            titleResId = 0,
             analyticsTag = StringDecoder.decode("", "")
         )
 
@@ -73,15 +69,10 @@
          */
         @JvmStatic
         @EntryPoint
-        fun singleBody(): AnalyzeConfig = AnalyzeConfig(
+        fun singleBody(): AnalyzeConfig = basicPreset(
             cropRatio = 4f / 5f,
-            showCropGrid = false,
-            detectionMode = DetectionMode.Detect,
             faceCountRule = FaceCountRule.Exact(count = 1),
             autoCompleteTrigger = AutoCompleteTrigger.ManualCrop,
-            requiresFacePrecisionAnalysis = false,
-            allowFaceCacheShortCircuit = false,
-            titleResId = 0,
             analyticsTag = StringDecoder.decode("", "")
         )
 
@@ -91,15 +82,10 @@
          */
         @JvmStatic
         @EntryPoint
-        fun coupleBody(): AnalyzeConfig = AnalyzeConfig(
+        fun coupleBody(): AnalyzeConfig = basicPreset(
             cropRatio = 3f / 4f,
-            showCropGrid = false,
-            detectionMode = DetectionMode.Detect,
             faceCountRule = FaceCountRule.Exact(count = 2),
             autoCompleteTrigger = AutoCompleteTrigger.BeforeBoundsFilter,
-            requiresFacePrecisionAnalysis = false,
-            allowFaceCacheShortCircuit = false,
-            titleResId = 0,
             analyticsTag = StringDecoder.decode("", "")
         )
 
@@ -109,15 +95,10 @@
          */
         @JvmStatic
         @EntryPoint
-        fun groupBody(number: Int = 3): AnalyzeConfig = AnalyzeConfig(
+        fun groupBody(number: Int = 3): AnalyzeConfig = basicPreset(
             cropRatio = 3f / 4f,
-            showCropGrid = false,
-            detectionMode = DetectionMode.Detect,
             faceCountRule = FaceCountRule.AtLeast(min = number),
             autoCompleteTrigger = AutoCompleteTrigger.BeforeBoundsFilter,
-            requiresFacePrecisionAnalysis = false,
-            allowFaceCacheShortCircuit = false,
-            titleResId = 0,
             analyticsTag = StringDecoder.decode("", "")
         )
 
@@ -127,15 +108,10 @@
          */
         @JvmStatic
         @EntryPoint
-        fun bodyWithFace(): AnalyzeConfig = AnalyzeConfig(
+        fun bodyWithFace(): AnalyzeConfig = basicPreset(
             cropRatio = 3f / 4f,
-            showCropGrid = false,
-            detectionMode = DetectionMode.Detect,
             faceCountRule = FaceCountRule.Unbounded,
             autoCompleteTrigger = AutoCompleteTrigger.AfterBoundsFilter,
-            requiresFacePrecisionAnalysis = false,
-            allowFaceCacheShortCircuit = false,
-            titleResId = 0,
             analyticsTag = StringDecoder.decode("", "")
         )
 
@@ -163,16 +139,33 @@
          */
         @JvmStatic
         @EntryPoint
-        fun bodyNoFace(): AnalyzeConfig = AnalyzeConfig(
+        fun bodyNoFace(): AnalyzeConfig = basicPreset(
             cropRatio = 5f / 8f,
-            showCropGrid = false,
-            detectionMode = DetectionMode.Detect,
             faceCountRule = FaceCountRule.Unbounded,
             autoCompleteTrigger = AutoCompleteTrigger.ManualCrop,
+            analyticsTag = StringDecoder.decode("", "")
+        )
+
+        /**
+         * Shared base for presets without a crop grid, precision face analysis, the face cache
+         * short-circuit or a title; real detection is the default mode.
+         */
+        private fun basicPreset(
+            cropRatio: Float,
+            faceCountRule: FaceCountRule,
+            autoCompleteTrigger: AutoCompleteTrigger,
+            analyticsTag: String,
+            detectionMode: DetectionMode = DetectionMode.Detect
+        ): AnalyzeConfig = AnalyzeConfig(
+            cropRatio = cropRatio,
+            showCropGrid = false,
+            detectionMode = detectionMode,
+            faceCountRule = faceCountRule,
+            autoCompleteTrigger = autoCompleteTrigger,
             requiresFacePrecisionAnalysis = false,
             allowFaceCacheShortCircuit = false,
             titleResId = 0,
-            analyticsTag = StringDecoder.decode("", "")
+            analyticsTag = analyticsTag
         )
     }
 }
